The color picker dialog body is hard to follow and risky to extend. The column and the button row each repeat the same twenty-odd lines that emit a layout node, and the same remember-once and keyed-remember steps appear several times with only the key and the value changing. The eight bare group-closing calls at the end cannot easily be matched to their openers. Restructure the body so that each layout's opening and closing are visibly paired and the repeated steps live in one place. The composer call sequence, group keys, slot use and behaviour must stay exactly as they are today.

Today `invoke` builds a column that holds the inflated picker view, and below it a row of dialog buttons. Both layouts go through the same long sequence. After their own outer group (-483455358 for the column, 693286680 for the row) and their measure policy, each calls `composer.e(-1323940314)`, reads `composer.B()` and `composer.x()`, and builds the content with `u0.u_2.a(modifier)`. Each then checks that `composer.s()` is a `P.d_2`, calls `composer.q()`, and picks between `composer.D(nodeFactory)` and `composer.y()`. It then sets the policy and the locals through `p0.c_2.e0`, updates the key through `B3.n_2.g` when needed, and calls `x0.G0_2.n` with 2058660585. The two copies differ only in which policy, which modifier and which local names they use. The comments on the column copy even say that "the row repeats this choice", which shows how closely a reader has to compare them.

At the end of the method, eight calls close everything: F, G, F, F for the row and F, G, F, F again for the column. Nothing ties these runs to the openers. If anyone adds a second row, or moves the preview button into its own layout, they must copy the opening sequence a third time and slot a further four closing calls into exactly the right place. A single miscounted `F()` would corrupt the composer's group structure. That is the real weakness here. The code works, but its shape invites a mistake.

The remember pattern is repeated in the same way. The inflater slot and the updater slot each open a group, read `composer.f()`, compare it with the empty marker, store a value with `composer.A` on the first pass, and close the group. The dismiss action and the optional action both open a group, compute `composer.H(dialogState) | composer.H(confirmCallback)`, and rebuild the action when that is true or when the slot holds the marker. Only the key and the constructed value differ.

I want three private static helpers on the class, each doing one of these jobs. `openLayoutNode(composer, policy, modifier)` performs everything from `composer.e(-1323940314)` through the `x0.G0_2.n` call, with the same reads in the same order. `closeLayoutNode(composer)` performs F, G, F, F. `rememberOnce(composer, groupKey, init)` and `rememberKeyed(composer, groupKey, key1, key2, init)` wrap the two remember shapes, taking a `Function0` that builds the value only when it is needed. With these in place, the column reads as "open column group, compute policy, open node, …, close node", and the row reads the same way. Each `closeLayoutNode` call sits where it is obviously paired with its layout.

I deliberately leave the outer group call and the policy computation outside `openLayoutNode`. `C.h_2.a` and `C.e0_2.a` both receive the composer, so they may well touch the slot table themselves. Their position between the outer `composer.e` and `composer.e(-1323940314)` has to stay exactly where it is. Moving them inside the helper would force the helper to know about two different policy factories with different arguments. That would make it less general for no gain.

I also leave the binding and HSV block untouched. Unlike the inflater and updater slots, it goes through `B3.r_2.f(-1415188755, composer)` between the two remembers. That call probably ends the first group and opens the next one while returning the slot value, but I do not want to rest the rewrite on that guess. Keeping those lines as they are guarantees that the slot layout for the two states does not move. The button and picker calls (`N.N_2.b`, `T0.b_2.a`) also stay inline. I do not know the declared parameter type of the label arguments, and wrapping them would mean guessing a type.

The ordering inside `openLayoutNode` must match the existing copies exactly. First `composer.e(-1323940314)`, then `B()`, then `x()`, then the content from `u0.u_2.a`. Next comes the `P.d_2` check with its `B2.b_2.I()` call and `throw null`, then `q()`, then `D(nodeFactory)` or `y()`. After that, `e0` with the policy setter, then `e0` with the locals setter, then the key update guarded by `composer.l() || !Intrinsics.areEqual(composer.f(), key)`, and finally `x0.G0_2.n(0, content, new P.F0_2<>(composer), composer, 2058660585)`. The static reads of `w0.e_2.a_2.b_5`, `.f`, `.e_4` and `.g` have no effect on the composer, so reading them inside the helper on each call is equivalent to reading them once in `invoke`. I keep them in typed locals so the existing imports for `e_2$a`, `e_2$a_2$b`, `e_2$a_2$d` and `e_2$a_2$a` are still in use.

For `rememberKeyed` I keep the single `|`, so both `H` calls run on every pass. The comment on the dismiss action already points out that this matters: each `H` call probably consumes a slot, so short-circuiting would shift the slot table. The order of operations inside the helper is `e(groupKey)`, `H(key1)`, `H(key2)`, `f()`, an optional `A(value)`, then `F()`. That is the order both inline copies use today. The only visible change is that the reads of `this.colorPickerState` and `this.onConfirm` now happen just before `composer.e(-599793371)` instead of just after it. Plain field reads do not touch the composer, so the call sequence it sees is identical.

Take a first composition as an example. The slot after group -599793371 holds the empty marker and both `H` calls return true. Under the present lines `changed` is true, a `DialogResultAction(1, dialogState, confirmCallback)` is built and stored with `A`, and `F()` closes the group. Under the new lines `rememberKeyed` computes the same `changed`, sees the marker, calls the lambda, which builds the same `DialogResultAction(1, dialogState, confirmCallback)`, stores it and closes the group. Now take a recomposition where neither the dialog state nor the callback has changed. Both `H` calls return false and `f()` returns the stored action. The present lines reuse it without calling `A`. The new helper takes the same branch: no lambda call, no `A`, and the same object comes back.

For the inflater slot on a later pass, `f()` returns `ColorPickerBindingInflater.INSTANCE`, which is not the marker. The present lines skip `A`, close the group, and cast to `KFunction` and then `Function3`. `rememberOnce` does the same and returns the object, and the two casts stay in `invoke`. On the first pass the lambda returns `ColorPickerBindingInflater.INSTANCE` and it is stored, as before. The updater lambda captures `bindingState`, which is assigned exactly once and is therefore effectively final. The `StateUpdater(bindingState, 1)` it builds on the first pass holds the same `bindingState` that the comments describe as shared with `PickerPanel` and `ColorPickerConfirmAction`.

Java lambdas work as `kotlin.jvm.functions.Function0` because it has a single abstract `invoke`. `Function0` is already imported, so the helpers need no new imports. The helpers are static and take everything through parameters, so they cannot accidentally read a field from a different pass. Nothing public changes: the constructor, the fields and the `Function2` contract stay the same. The caller that builds the content through `X.d_2.b(c, 1307538012, new ColorPickerContent(...))` sees no difference.

Several comments need mending. The column's notes about the `P.d_2` check and the `D`/`y` choice, which referred to "the row" repeating them, move into `openLayoutNode` and are reworded to cover any layout. The note about the inflater being a single object stays next to its `rememberOnce` call. The dismiss comment about the single `|` moves into `rememberKeyed`, where the `|` now lives. The comment that `composer.e(-599785438)` and `composer.F()` bracket the preview test stays true, because those calls are not touched.

A test should pin the exact composer call trace rather than the visible result. I would run `invoke` against a recording composer on a first pass, where `f()` returns the marker and `l()` is true, and on a second pass, where `f()` returns the stored values and `H` returns false. The test should check that the sequence of `e` keys, `H`, `f`, `A`, `F` and `G` calls is identical to what the current code produces, for both values of `showPreview`. In particular, it should check that exactly two runs of F, G, F, F close the layouts, that `A` is called for the dismiss and optional actions only on the first pass, and that the same action instances come back on the second pass.

@@ -91,37 +91,8 @@
             // Column holding the picker view and the button row.
             composer.e(-483455358);
             u0.E_2 columnPolicy = C.h_2.a(C.b_2.c, b0.b_2.a_2.k, composer);
-            composer.e(-1323940314);
-            int columnKey = composer.B();
-            P.m0_2 columnLocals = composer.x();
-            e_2$a nodeFactory = w0.e_2.a_2.b_5;
-            X.a_2 columnContent = u0.u_2.a(columnModifier);
-            // If composer.s() is not a P.d_2, B2.b_2.I() is called and then null is thrown, which
-            // raises a NullPointerException and stops building the column; the row performs the
-            // same check.
-            if (!(composer.s() instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
-            composer.q();
-            // composer.l() picks between composer.D(nodeFactory) and composer.y(); the row repeats
-            // this choice and reuses the same nodeFactory.
-            if (composer.l()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e_2$a_2$b setPolicy = w0.e_2.a_2.f;
-            p0.c_2.e0(setPolicy, composer, columnPolicy);
-            e_2$a_2$d setLocals = w0.e_2.a_2.e_4;
-            p0.c_2.e0(setLocals, composer, columnLocals);
-            e_2$a_2$a setKey = w0.e_2.a_2.g;
-            // The key goes through B3.n_2.g when composer.l() is true or when the value from
-            // composer.f() differs from columnKey.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), columnKey)) {
-                B3.n_2.g(columnKey, composer, columnKey, setKey);
-            }
-            x0.G0_2.n(0, columnContent, new P.F0_2<>(composer), composer, 2058660585);
+            // Matched by the second closeLayoutNode call at the end of this branch.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.e(-1415191991);
             Object bindingValue = composer.f();
             i_2$a_2$a empty = P.i_2.a_2.a;
@@ -144,28 +115,16 @@
             a1_2 hsvState = (a1_2) hsvValue;
             composer.F();
             b0.h_2 viewModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f));
-            composer.e(-1415183922);
-            Object factoryValue = composer.f();
-            if (factoryValue == empty) {
-                // ColorPickerBindingInflater.INSTANCE is a single object, so every later pass
-                // reads back the same reference. The object is both a KFunction and a Function3,
-                // which is why both casts succeed.
-                factoryValue = ColorPickerBindingInflater.INSTANCE;
-                composer.A(factoryValue);
-            }
-            KFunction factoryFunction = (KFunction) factoryValue;
-            composer.F();
+            // ColorPickerBindingInflater.INSTANCE is a single object, so every later pass reads
+            // back the same reference. The object is both a KFunction and a Function3, which is
+            // why both casts succeed.
+            KFunction factoryFunction = (KFunction) rememberOnce(composer, -1415183922,
+                    () -> ColorPickerBindingInflater.INSTANCE);
             Function3 factory = (Function3) factoryFunction;
-            composer.e(-1415181732);
-            Object updateValue = composer.f();
-            if (updateValue == empty) {
-                // Created once and given bindingState, which PickerPanel and ColorPickerConfirmAction also
-                // receive.
-                updateValue = new StateUpdater(bindingState, 1);
-                composer.A(updateValue);
-            }
-            Function1 update = (Function1) updateValue;
-            composer.F();
+            // Created once and given bindingState, which PickerPanel and ColorPickerConfirmAction also
+            // receive.
+            Function1 update = (Function1) rememberOnce(composer, -1415181732,
+                    () -> new StateUpdater(bindingState, 1));
             // T0.b_2.a receives the inflater as factory, the modifier from d_2.j, update, and a
             // PickerPanel built anew on each pass. That panel carries the current color, context,
             // both states, enabled, anchorView, onColorChanged and state.
@@ -176,68 +135,112 @@
             b_2$c rowArrangement = C.b_2.b;
             composer.e(693286680);
             u0.E_2 rowPolicy = C.e0_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int rowKey = composer.B();
-            P.m0_2 rowLocals = composer.x();
-            X.a_2 rowContent = u0.u_2.a(rowModifier);
-            if (!(composer.s() instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.y();
-            }
-            p0.c_2.e0(setPolicy, composer, rowPolicy);
-            p0.c_2.e0(setLocals, composer, rowLocals);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), rowKey)) {
-                B3.n_2.g(rowKey, composer, rowKey, setKey);
-            }
-            x0.G0_2.n(0, rowContent, new P.F0_2<>(composer), composer, 2058660585);
-            composer.e(-599793371);
+            // Matched by the first closeLayoutNode call at the end of this branch.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             DialogState dialogState = this.colorPickerState;
             Function2<Boolean, Integer, Unit> confirmCallback = this.onConfirm;
-            // The single | makes both H() calls run every time. A new DialogResultAction is built
-            // when either call returns true or when the slot still holds the marker.
-            boolean changed = composer.H(dialogState) | composer.H(confirmCallback);
-            Object dismissValue = composer.f();
-            if (changed || dismissValue == empty) {
-                dismissValue = new DialogResultAction(1, dialogState, confirmCallback);
-                composer.A(dismissValue);
-            }
-            Function0 dismissAction = (Function0) dismissValue;
-            composer.F();
+            // A new DialogResultAction is built when either key has changed or when the slot still
+            // holds the marker.
+            Function0 dismissAction = (Function0) rememberKeyed(composer, -599793371, dialogState, confirmCallback,
+                    () -> new DialogResultAction(1, dialogState, confirmCallback));
             N.N_2.b(dismissAction, null, false, null, null, null, null, null, null, ColorPickerComposables.buttonTextTwo, composer, 805306368, 510);
             composer.e(-599785438);
             // composer.e(-599785438) is called before this test and composer.F() after it,
             // whatever the value of showPreview.
             if (this.showPreview) {
-                composer.e(-599783280);
-                boolean optionalChanged = composer.H(dialogState) | composer.H(confirmCallback);
-                Object optionalValue = composer.f();
-                if (optionalChanged || optionalValue == empty) {
-                    optionalValue = new DialogCallbackAction(1, dialogState, confirmCallback);
-                    composer.A(optionalValue);
-                }
-                Function0 optionalAction = (Function0) optionalValue;
-                composer.F();
+                Function0 optionalAction = (Function0) rememberKeyed(composer, -599783280, dialogState, confirmCallback,
+                        () -> new DialogCallbackAction(1, dialogState, confirmCallback));
                 N.N_2.b(optionalAction, null, false, null, null, null, null, null, null, ColorDialogButtons.optionalText, composer, 805306368, 510);
             }
             composer.F();
             // A new ColorPickerConfirmAction is built on every recomposition with the current binding and HSV
             // states.
             N.N_2.b(new ColorPickerConfirmAction(dialogState, this.context, confirmCallback, bindingState, hsvState), null, false, null, null, null, null, null, null, ColorPickerComposables.buttonTextOne, composer, 805306368, 510);
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Closes the row, then the column.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. The caller must already have
+     * opened the layout's own group and computed the policy. This opens the node group
+     * -1323940314, the node itself and the content through x0.G0_2.n with 2058660585. Every call
+     * must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(P.i_2 composer, u0.E_2 policy, b0.h_2 layoutModifier) {
+        composer.e(-1323940314);
+        int key = composer.B();
+        P.m0_2 locals = composer.x();
+        e_2$a nodeFactory = w0.e_2.a_2.b_5;
+        X.a_2 content = u0.u_2.a(layoutModifier);
+        // If composer.s() is not a P.d_2, B2.b_2.I() is called and then null is thrown, which
+        // raises a NullPointerException and stops building the layout.
+        if (!(composer.s() instanceof P.d_2)) {
+            B2.b_2.I();
+            throw null;
+        }
+        composer.q();
+        // composer.l() picks between composer.D(nodeFactory) and composer.y().
+        if (composer.l()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e_2$a_2$b setPolicy = w0.e_2.a_2.f;
+        p0.c_2.e0(setPolicy, composer, policy);
+        e_2$a_2$d setLocals = w0.e_2.a_2.e_4;
+        p0.c_2.e0(setLocals, composer, locals);
+        e_2$a_2$a setKey = w0.e_2.a_2.g;
+        // The key goes through B3.n_2.g when composer.l() is true or when the value from
+        // composer.f() differs from key.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), key)) {
+            B3.n_2.g(key, composer, key, setKey);
+        }
+        x0.G0_2.n(0, content, new P.F0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, together with the layout's own group opened before it.
+     */
+    private static void closeLayoutNode(P.i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Reads the slot inside the group groupKey and stores init's result there only while the slot
+     * still holds the empty marker.
+     */
+    private static Object rememberOnce(P.i_2 composer, int groupKey, Function0<?> init) {
+        composer.e(groupKey);
+        Object value = composer.f();
+        i_2$a_2$a empty = P.i_2.a_2.a;
+        if (value == empty) {
+            value = init.invoke();
+            composer.A(value);
+        }
+        composer.F();
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds the value when either key has changed. The single |
+     * makes both H() calls run every time.
+     */
+    private static Object rememberKeyed(P.i_2 composer, int groupKey, Object key1, Object key2, Function0<?> init) {
+        composer.e(groupKey);
+        boolean changed = composer.H(key1) | composer.H(key2);
+        Object value = composer.f();
+        i_2$a_2$a empty = P.i_2.a_2.a;
+        if (changed || value == empty) {
+            value = init.invoke();
+            composer.A(value);
+        }
+        composer.F();
+        return value;
+    }
 }
